The forecast chart can show a day's high line as dashed when the high is only a fallback value or when the first day is incomplete. That styling only shows while the chart collapses. In the normal expanded view those segments grow as ordinary solid lines. The collapsed drawing checks whether the first day is complete, but no caller can change that setting.

Callers should be able to mark the first day as incomplete. Estimated high segments should look dashed in the expanded view too, and should keep a steady dash pattern while they grow, so estimated values are never shown as certain.

The chart has two ways of drawing the high-temperature line. drawLines is used only in collapsed mode, that is after playExitAnimation. It checks `(i == 0 && !firstDayFlag) || day.tempFallback` and, when that holds, draws the segment with drawDashedLine. drawPrimaryLines is used in expanded mode, which is the mode users actually look at. It has the same condition and the same two branches, but both branches are identical: each interpolates the end point by the primary timer's rate and calls canvas.drawLine. So a segment whose starting day has a fallback high is solid while the chart is open, and turns dashed only during the 200 ms collapse. That inconsistency is the first half of what I want to fix.

The second half is firstDayFlag itself. It starts true and nothing in the class ever assigns it again. Nothing else can assign it either, since it is private. The `i == 0 && !firstDayFlag` part of the condition can therefore never fire. The drawing code clearly anticipates a caller that knows the first day's high is partial, for example a forecast fetched late in the day. That caller has no way to say so. So the feature is a small public switch for that flag, plus making the dashed style actually appear wherever the high line is drawn.

For the switch I add a setter and a matching getter, named around "first day complete" so that true keeps today's behaviour. The default stays true, so every existing user of the view, including the one that calls setTrendData, playEnterAnimation, playExitAnimation and cleanUp, draws exactly what it draws now, apart from fallback highs in the expanded view, unless it opts in. The setter returns early when the value does not change. Otherwise it requests a redraw with postInvalidate rather than invalidate, matching setTrendData, which already uses postInvalidate so it can be called off the UI thread. The flag is deliberately not reset by setTrendData. It describes the data source's first day, and a caller that sets it before or after loading new data should not see it silently cleared. I document that on the field and on the setter.

Expanded mode brings a real design question. drawPrimaryLines grows each segment from day i toward day i + 1 by the rate of that segment's primary timer. The obvious approach would be to call the existing drawDashedLine from the start point to the interpolated point. That would cut the growing partial line into ten steps every frame, so the dashes would start tiny and stretch as the line grows. It would look like the line is breathing rather than being drawn. I want the dash pattern fixed to the full segment and revealed progressively, the way the solid line is.

So drawDashedLine gains a fraction. I keep the existing six-argument method, with the same signature and documentation, and have it delegate with a fraction of 1. drawLines keeps calling it unchanged. The new seven-argument version clamps the fraction to 0 to 1 and turns it into a step limit of fraction times 10. Each step position is then taken as the smaller of h and that limit, so the dash that straddles the limit is cut short exactly at the reveal point. After the step that reaches the limit the loop stops.

Take a line from x 0 to 100, which has an xUnit of 10. Today, and still with a fraction of 1, the dashes cover 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90. With a fraction of 0.45 the limit is 4.5. Iteration 1 draws 0 to 10, iteration 3 draws 20 to 30, iteration 4 moves the pen to 40 without drawing, and iteration 5 draws 40 to 45 and stops. With a fraction of 0 the limit is 0. The first odd step would start at step 0, which is not below the limit, so nothing is drawn. That is why the draw condition also requires `h - 1 < limit`. Without it, a zero-length line would be issued for an unstarted timer.

With a fraction of 1 the limit is 10. `Math.min(h, 10)` is always h inside the loop, `h - 1 < 10` always holds, and `h >= 10` never holds for h up to 9. So the full-length path computes exactly the points the current loop computes. The old currentX and currentY variables only ever served to seed lastX and lastY, so seeding those directly from startX and startY changes nothing. The vertical step still comes from `deltaY * xUnit / deltaX`. A vertical line would still divide by zero, but columns are always spread across the width, so I leave that as it is.

To keep the two drawing paths from drifting apart again, I move the dashed condition into one small private helper that takes the segment index. drawLines and drawPrimaryLines both call it. In drawLines the behaviour is identical. The helper reads `dayList.get(i).tempFallback`, which is the same object drawLines already holds as `day`, and the same firstDayFlag. The comment above the drawLines condition, which says the segment is dashed for a fallback temperature or for the first day when firstDayFlag is false, stays true as written.

In drawPrimaryLines the dashed branch now passes the segment's full endpoints and the timer's progress to the new drawDashedLine, using textPaint just as the solid branch does. The solid branch is untouched. The guard around both branches still requires this day's high text to be present and not "null", and the next day's high to be valid. So a dashed segment never reaches toward a zero high slot.

The primary line timers are started with go(durationShort, null), without an interpolator, so their rate runs from 0 to 1 and does not overshoot. The clamp in drawDashedLine is therefore mostly a safeguard. It would matter only if someone later gave these timers an overshooting interpolator like the icons have. Before a segment's timer starts, its rate is presumably 0, so a dashed segment shows nothing, exactly as a solid segment at rate 0 collapses to a point.

I also update the documentation that describes the chart. The class header gains a sentence saying which high segments are dashed. The drawPrimaryLines comment explains that a dashed segment reveals a fixed pattern. The field comment on firstDayFlag says who sets it and what false means. Nothing else has to change. The low line has never been dashed and stays solid. Texts, icons, dates and bands do not depend on the flag. Layout does not depend on it either.

Caller-visible changes are two new public methods and the fact that fallback highs now look dashed in the expanded view. The second is the visible difference the task asks for. Existing calls compile and behave the same apart from that styling.

A test should pin down several things. The fraction-1 path of drawDashedLine should issue the same five line calls as before for a line from (0, 0) to (100, 50). A fraction of 0.45 should issue three calls, the last ending at x 45. A fraction of 0 should issue none. A fraction of 1.5 should behave like 1. Another test should check that with setFirstDayComplete(false), the first high segment is drawn through dashed calls in both the expanded and the collapsed drawing. It should stay solid when the flag is true and the day is not a fallback. Finally, calling setTrendData after setting the flag should leave the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of up to five forecast days: a line of highs with sun icons above a line of lows
  * with moon icons, temperature labels and weather descriptions beside each point, a row of dates,
- * and two background bands. setTrendData turns WeatherData into DailyForecast rows. onLayout
+ * and two background bands. High segments that start at a fallback temperature, or at a first day
+ * marked incomplete, are dashed. setTrendData turns WeatherData into DailyForecast rows. onLayout
  * records the size and marks the layout stale, and computeLayout, run from onDraw or setTrendData,
  * maps temperatures to pixel positions in xPositions, yPositions and their icon counterparts.
  * playEnterAnimation and playExitAnimation set expandedState, which makes onDraw pick drawExpanded
@@ -122,6 +123,10 @@
      * each setTrendData rebuilds the positions.
      */
     private boolean needsLayout = false;
+    /**
+     * True when the first day's high covers a whole day; set through setFirstDayComplete and kept
+     * across setTrendData calls. When false, the high segment from day 0 to day 1 is dashed.
+     */
     private boolean firstDayFlag = true;
     private boolean readyState = false;
     /**
@@ -335,6 +340,24 @@
     public boolean isReady()
     {
         return readyState;
+    }
+
+    /**
+     * Marks whether the first day's high covers a whole day. When it does not, the high segment
+     * from the first day to the second is drawn dashed, in the expanded view as well as while
+     * collapsing. The default is true, and new data from setTrendData does not reset it.
+     */
+    public void setFirstDayComplete(boolean complete)
+    {
+        if (firstDayFlag == complete)
+            return;
+        firstDayFlag = complete;
+        postInvalidate();
+    }
+
+    public boolean isFirstDayComplete()
+    {
+        return firstDayFlag;
     }
 
     /**
@@ -557,7 +580,7 @@
 				linePaint.setStrokeWidth(lineWidth);
 				linePaint.setColor(colorHigh);
 				linePaint.setAlpha((int) (255 * alphaProgress));
-				if((i == 0 && !firstDayFlag) || day.tempFallback){
+				if(isDashedHighSegment(i)){
 				float n = yPositions[i + 1][0];					
 					float m = yPositions[i][0];
 					float endY = n + (centerY - n) * (1 - progress);
@@ -732,7 +755,9 @@
     }
 
     /**
-     * Same growth as drawSecondaryLines, for the high line and the primary timers.
+     * Same growth as drawSecondaryLines, for the high line and the primary timers. A dashed
+     * segment keeps its dash pattern laid out over the full segment and only reveals it up to the
+     * timer's rate, so the dashes do not stretch as the segment grows.
      */
     private void drawPrimaryLines(Canvas canvas) {
 		for (int i = 0; i < dayCount - 1; i++) {
@@ -742,10 +767,9 @@
 			if (!TextUtils.isEmpty(day.highTempText) && !day.highTempText.equals("null") && i < dayCount - 1 && dayList.get(i + 1).highTemp != WeatherData.INVALID_TEMP) {
 				textPaint.setStrokeWidth(lineWidth);
 				textPaint.setColor(colorHigh);
-				if((i == 0 && !firstDayFlag) || day.tempFallback){
-					float[] points = interpolatePoint(xPositions[i], yPositions[i][0], xPositions[i + 1],
-							yPositions[i + 1][0], progress);
-					canvas.drawLine(xPositions[i], yPositions[i][0], points[0], points[1], textPaint);
+				if(isDashedHighSegment(i)){
+					drawDashedLine(xPositions[i], yPositions[i][0], xPositions[i + 1], yPositions[i + 1][0],
+							progress, canvas, textPaint);
 				}else{
 					float[] points = interpolatePoint(xPositions[i], yPositions[i][0], xPositions[i + 1],
 							yPositions[i + 1][0], progress);
@@ -753,6 +777,14 @@
 				}
 			}
 		} 
+    }
+
+    /**
+     * A high segment from day i is dashed when that day's high is a fallback, or when it starts at
+     * the first day and the first day is not marked complete.
+     */
+    private boolean isDashedHighSegment(int i) {
+        return (i == 0 && !firstDayFlag) || dayList.get(i).tempFallback;
     }
 
     /**
@@ -897,21 +929,33 @@
 	 * the dashes cover 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90, and the last tenth
 	 * stays empty. Each step moves toward the end point on both axes, whichever way the line runs.
 	 */
-	private void drawDashedLine(float startX, float startY, float endX, float endY, Canvas canvas, Paint paint) { // draws a dashed line between the specified start and end coordinates
+	private void drawDashedLine(float startX, float startY, float endX, float endY, Canvas canvas, Paint paint) {
+		drawDashedLine(startX, startY, endX, endY, 1.0f, canvas, paint);
+	}
+
+	/**
+	 * Lays the same dashes out over the whole line but draws them only up to fraction of its
+	 * length, clamped to 0 to 1; from x 0 to 100 at 0.45 the dashes cover 0 to 10, 20 to 30 and
+	 * 40 to 45. A fraction of 1 draws the full pattern and a fraction of 0 draws nothing.
+	 */
+	private void drawDashedLine(float startX, float startY, float endX, float endY, float fraction, Canvas canvas, Paint paint) { // draws a dashed line between the specified start and end coordinates
 		
 		float deltaX = Math.abs(endX - startX); // calculates horizontal difference between start and end x-coordinates
 		float deltaY = Math.abs(endY - startY); // calculates vertical difference between start and end y-coordinates
 		float xUnit = deltaX / 10; // using the differences in the coordinates above, separates the distance between the start and end coordinates into 10 segments
 		float yUnit = deltaY * xUnit / deltaX; // vertical step that keeps each segment on the line's slope
-		float currentX = startX; // sets the current x coordinate to the point from which the dashed line will be drawn
-		float currentY = startY;
-		float lastX = currentX;
-		float lastY = currentY;
-		for (int h = 1; h < 10; h++) { // iterates 9 times, drawing 5 line segments along the dashed line
-			float x = (startX < endX) ? (startX + (h * xUnit)) : (startX - (h * xUnit));
-			float y = (startY < endY) ? (startY + (h * yUnit)) : (startY - (h * yUnit));
-			if (h % 2 != 0) { // only odd iterations draw a segment; even ones leave a gap
+		float limit = Math.max(0f, Math.min(fraction, 1.0f)) * 10; // number of steps that may be drawn
+		float lastX = startX;
+		float lastY = startY;
+		for (int h = 1; h < 10; h++) { // iterates up to 9 times, drawing up to 5 line segments along the dashed line
+			float step = Math.min(h, limit); // a step past the limit is cut short at the limit
+			float x = (startX < endX) ? (startX + (step * xUnit)) : (startX - (step * xUnit));
+			float y = (startY < endY) ? (startY + (step * yUnit)) : (startY - (step * yUnit));
+			if (h % 2 != 0 && h - 1 < limit) { // only odd iterations draw a segment; even ones leave a gap
 				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			if (h >= limit) {
+				break;
 			}
 			lastX = x;
 			lastY = y;
